An open request covers exactly one network type. If that type cannot be opened, the listener gets the failing result and the caller has to build and send a request for the next type itself. A caller should be able to give further types in order of preference, together with the result code that counts as opened. It should then hear one final result and be able to ask which type that result belongs to. The immediate return value should stay that of the first request. Opens with a single type must behave as they do today.

Today the action holds one `networkType` and one listener. `execute` sends that type's int code to the handler, stores the immediate return in `mRet`, and hands over an `OpenResultListener`. When the handler answers, `onOpenResult` passes the code straight to the caller's listener. Nothing in that path knows whether the code is good or bad, and nothing could follow a bad one. A terminal that prefers one network and can live with another has to build that sequence outside, in every listener that wants it.

The stub is the natural place for the sequence, because it is where the outcome of an open first arrives. `execute` cannot do it: the outcome comes asynchronously, and the comment there already says `mRet` reflects only that the request was handled. Looping over types in `execute` would mean either guessing from `mRet` or blocking the calling thread until a callback arrives, and I want neither.

The awkward question is what counts as opened. Nothing in these lines gives a meaning to any result code, and hard-coding zero would be a guess. So the new constructor takes the code from the caller, who already has to interpret results in its listener. The two-argument constructor stays and leaves the fallback array empty. I know that `NetworkManager` builds the action that way with its own wrapper, so it compiles unchanged. Offering fallbacks through that manager would be a separate step.

Each request gets its own stub, including the fallback ones. One stub with a moving position would also work, but results may arrive on different binder threads, and a late second answer for the first type would be credited to the second. With a stub per request, the type and the next position are fixed at construction and no counter is shared. It also keeps what the class comment promises about concurrent opens: each chain carries its own listener. The array is cloned in the constructor so that a caller reusing its own array cannot alter a chain already under way.

Take a preferred type, one fallback, and 0 as the opened code. Suppose the handler reports 3 for the preferred type. At present the listener receives 3 and that is the end. In the new code `nextFallback` is 0, the array length is 1 and 3 differs from 0, so the fallback is requested and the listener stays silent. If that request reports 0, the listener receives 0 and `getReportedType` returns the fallback. If it reports 5 instead, `nextFallback` is now 1, nothing is left, and the listener receives 5, still with the fallback as its type.

With the old constructor the array length is 0, so the first check fails for any code and the value goes through exactly as before. The unset `openedResult` never matters there, because the length is tested before the code is compared. If the preferred type reports 0 at once in the example above, no second request is made either.

A fallback request can itself fail with a `RemoteException`, for instance if the service dies between the two calls. Letting that escape from the callback would leave the listener with no answer at all. I log it with the message `execute` already uses and then report the last result the handler actually gave, together with the type it belongs to. The stub keeps the handler that `execute` obtained, so the callback does not have to go back through `MainAction`. An exception on the first request still takes the existing path in `execute`.

There are limits. `mRet` stays the return of the first request, since the caller probably reads it right after `execute` and changing it later from another thread would be confusing. The immediate return of a fallback request is therefore dropped. If the handler refuses one that way and never calls back, the listener hears nothing, so the constructor comment says this. Whether the handler accepts a new open from inside its own callback still has to be checked on a device. `reportedType` is volatile because it is written in the callback and may be read elsewhere. If one action is executed several times, it holds the most recent report.

A test with a fake handler should pin down the order of the requested int codes, a single listener call per chain, and the type returned afterwards. It should cover success on the first type, success on the fallback, failure of every type, and a `RemoteException` thrown by the second open. One more case should use the two-argument constructor with an arbitrary nonzero code and expect one request and that same code delivered.

@@ -2,7 +2,8 @@
  * Asks the remote network handler to open a network of the given type and keeps the handler's
  * immediate return value in mRet. A binder stub routes the later open result to the caller's
  * OnOpenNetworkListener. Of the four NetWorkListener callbacks, only onOpenResult is forwarded,
- * and the rest are logged.
+ * and the rest are logged. When fallback types are given, a failed open first moves on to the
+ * next type, and the listener hears only the final result.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -21,6 +22,10 @@
 public class OpenAction extends Action {
 
     private NetworkTypeEnum networkType;
+    // Tried in order after networkType, empty when only one type is to be opened.
+    private NetworkTypeEnum[] fallbackTypes = {};
+    private int openedResult;
+    private volatile NetworkTypeEnum reportedType;
     private OnOpenNetworkListener listener;
 
     public OpenAction(NetworkTypeEnum networkType, OnOpenNetworkListener listener) {
@@ -28,14 +33,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens networkType and, as long as the result differs from openedResult, the fallbackTypes
+     * in order. The listener gets one result, that of the last type tried. A fallback request
+     * that the handler never answers leaves the listener without a result.
+     */
+    public OpenAction(NetworkTypeEnum networkType, OnOpenNetworkListener listener,
+                      int openedResult, NetworkTypeEnum... fallbackTypes) {
+        this(networkType, listener);
+        this.openedResult = openedResult;
+        this.fallbackTypes = fallbackTypes.clone();
+    }
+
+    /** The type that the latest result given to the listener belongs to, null before that. */
+    public NetworkTypeEnum getReportedType() {
+        return this.reportedType;
+    }
+
     @Override
     public void execute(String reserved) throws CallServiceException {
         try {
             NetWorkHandler netWorkHandler = MainAction.getAction().getService().getNetWorkHandler();
-            OpenResultListener resultListener = new OpenResultListener(this.listener);
-            // The type goes over the binder as its int code. mRet reflects only that the request
-            // was handled, while the open outcome is delivered asynchronously through
-            // resultListener.
+            OpenResultListener resultListener =
+                    new OpenResultListener(this.listener, netWorkHandler, this.networkType, 0);
+            // The type goes over the binder as its int code. mRet reflects only that this first
+            // request was handled, while the open outcome is delivered asynchronously through
+            // resultListener, which also sends any fallback requests.
             mRet = netWorkHandler.open(this.networkType.toInt(), resultListener);
         } catch(RemoteException e) {
             Log.e("OpenAction","network open with remote exception", e);
@@ -44,15 +67,22 @@
     }
 
     /**
-     * Each execute builds its own stub bound to the listener captured at construction, so
-     * concurrent opens report to their own listeners.
+     * Each request, fallback or not, has its own stub bound to its type and to the listener
+     * captured at construction, so concurrent opens report to their own listeners.
      */
     private class OpenResultListener extends NetWorkListener.Stub {
 
         private OnOpenNetworkListener listener;
+        private NetWorkHandler netWorkHandler;
+        private NetworkTypeEnum type;
+        private int nextFallback;
 
-        public OpenResultListener(OnOpenNetworkListener listener) {
+        public OpenResultListener(OnOpenNetworkListener listener, NetWorkHandler netWorkHandler,
+                                  NetworkTypeEnum type, int nextFallback) {
             this.listener = listener;
+            this.netWorkHandler = netWorkHandler;
+            this.type = type;
+            this.nextFallback = nextFallback;
         }
 
         /**
@@ -66,7 +96,27 @@
 
         @Override
         public void onOpenResult(final int result) throws RemoteException {
+            if (this.nextFallback < fallbackTypes.length && result != openedResult && openNext()) {
+                return;
+            }
+            reportedType = this.type;
             this.listener.onOpenResult(result);
+        }
+
+        /**
+         * Requests the next fallback type. Returns false if the request could not be sent, so
+         * that the result at hand is reported instead.
+         */
+        private boolean openNext() {
+            NetworkTypeEnum nextType = fallbackTypes[this.nextFallback];
+            try {
+                this.netWorkHandler.open(nextType.toInt(), new OpenResultListener(
+                        this.listener, this.netWorkHandler, nextType, this.nextFallback + 1));
+                return true;
+            } catch(RemoteException e) {
+                Log.e("OpenAction","network open with remote exception", e);
+                return false;
+            }
         }
 
         @Override
